The start tests each stop at the first result of a step and never check what follows it. Nothing verifies that accepted consent is remembered at the next start, that the right code still logs in after a wrong one, or that a user sent back to login after a refused session can sign in again. The start log and the Mine usage logs are only checked for a single event, and the tabs are never switched back to home. The SMS login steps are also copied between tests. These follow-up paths should be covered.

The start tests walk the app through consent, login, the agreement page, the start log, the tabs, a refused session, the Mine popups and the Mine usage logs. Each case drives one step and checks its immediate outcome. Whatever comes after that outcome is left alone. For a screen flow this matters, because most bugs in consent and login sit in the second visit rather than the first.

Take consent first. firstStartAsksConsentThenShowsLogin taps btn_enter and checks that LoginUI opens. It never checks that the consent was stored. refusingTwiceEndsTheAppAndAsksAgainNextTime checks the opposite side: after refusal, firstRun was not stored as false. loginWithTheSentCodeOpensHome shows that firstRun false skips the dialog. So entering very probably stores firstRun as false, but no test pins it down. I add an assertFalse on DataUtil.getBooleanData("firstRun", true) after entering, which is the exact mirror of the refusal check. I also add a case that launches the splash a second time and expects it to go straight to LoginUI. In that case ShadowDialog.getShownDialogs() must hold exactly one dialog, the consent dialog of the first start.

Login has the same gap. loginRefusesMissingAgreementAndAWrongCode ends on "验证码错误" with no activity started and an empty token. It never shows that the screen can recover. The code that was sent is probably still valid after a wrong try, and a user would simply retype it. The new case requests a code and types a wrong one, ticks ll_protocol, and taps login. It waits for the error toast and checks with peekNextStartedActivity that nothing started. It then types the real code and taps login again. ll_protocol is tapped only once, because the comment says tapping it ticks the agreement. A second tap would probably untick it, and the retry would then fail on the agreement toast instead of going through.

The refused session is the third follow-up. aRefusedSessionClearsItAndOpensLogin ends with the token empty and LoginUI started from the application context. The obvious next question is whether that user can sign in again on this device. The new case repeats the refusal and takes the LoginUI intent, checking its class name. It then launches LoginUI, logs in by code for the same phone, and expects MainUI with the phone stored and a new, non-empty token.

These three cases would copy the SMS login lines that loginWithTheSentCodeOpensHome and loginRefuses already hold. I move the shared parts into three small private helpers instead. requestCode types the phone, taps tv_code, waits, and returns server.lastCode(phone). wrongCode holds the expression that picks whichever fixed code differs from the sent one. signedIn waits for the started activity, takes it as MainUI, and asserts the stored phone and the non-empty token.

I keep the code entry, the ll_protocol tap and the login tap in the tests themselves. The order of those taps is exactly what loginRefuses tests. The retry case also has to skip the agreement tap, so no single helper fits every test.

The wait inside requestCode needs care. The first login test waits for server.lastCode to be non-null. The refusal test waits for the "验证码已发出" toast. For the re-login after a refused session, a non-null code alone is a weak signal, because the phone may already have a code recorded from before. The latest toast at that moment is "账号在其他设备登录", so waiting for the sent toast really waits for the new reply. The helper waits for both conditions at once, the sent toast and a non-null lastCode. That keeps the condition the first test used and adds the one the refusal test used, so neither existing test loses a check.

Rewriting the two existing tests onto the helpers keeps their assertions. The first still checks the stored phone "13900000009", the non-empty token and a visible rb_main_home, now partly inside signedIn. The refusal test still gets a code that differs from the sent one. For wrongCode, a sent code of "000000" gives "111111", and any other sent code, for instance "482913", gives "000000". That is the same result as the inline ternary today. The explanatory comments move with the lines they describe: the one about peeking before next goes into signedIn, and the one about picking the other fixed code goes onto wrongCode.

For the start log, mainUIRecordsTheAppStart only checks a single row after one launch. If MainUI logged only the first start, or skipped later ones, that test would still pass. MainUI probably posts the log whenever it is created. So the new case launches it twice for one user, waits until findAll("startLog", "userId", ...) holds 2 rows, and checks "1.0.0" and "Android" on each row.

The usage logs follow the same pattern. openingMineEntriesIsLogged opens three different entries and expects three rows. A log that is written once per entry, or deduplicated, would pass it. The new case taps btn_set twice and takes UserInfoUI each time. It waits for two operateLog rows and expects both to carry menuName "4", content "11" and phoneType "Android", the values the existing case shows for btn_set.

The tab test leaves the app on tab1. It never returns to the home tab it started on. After this change it goes on to tap rb_main_home and expects "tab2", with home checked and both health and mine unchecked. Today the test ends with tab1 current. With the extra taps it ends with tab2 current, which confirms that home can be reached again after another tab was chosen.

New phone numbers keep the cases apart in the server store. The existing tests use 13900000009 through 13900000015, so the new ones take 13900000016 through 13900000019. findAll and findBy by userId then cannot pick up rows written by another case. The popup test is left as it is, and its finally cleanup is unaffected.

The file's opening comment lists what the tests cover, so it has to change with them. It now names the repeated consent start, the right code after a wrong one, the start log of each start, switching the tabs both ways, the login after a refused session, and the logs written each time Mine entries open. Nothing outside this test class changes. The helpers call only what the file already calls: click, toast, waitFor, next, launch, shadowOf, DataUtil and server. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers app start and the main screens under Robolectric against the test server: the consent
- * dialogs on first run, login by SMS code and its refusals, the agreement page, the start log, tab
- * switching, the handling of a refused session, the mine popups, and the logs written when Mine
- * entries open. Tests set preferences through DataUtil and the signed-in user through loginAs,
+ * dialogs on first run and that they are not asked again once given, login by SMS code, its
+ * refusals and the right code after a wrong one, the agreement page, the start log of each start,
+ * tab switching both ways, the handling of a refused session and the login that follows it, the
+ * mine popups, and the logs written each time Mine entries open. Tests set preferences through
+ * DataUtil and the signed-in user through loginAs,
  * launch a screen, tap and wait for the replies. They then check started intents, toasts, stored
  * preferences and rows in the server store. The popup rows the popup test inserts are removed
  * again in finally.
@@ -57,6 +59,21 @@
         click(privacy.findViewById(R.id.btn_enter));
         LoginUI login = next(splash, LoginUI.class);
         assertTrue(login.findViewById(R.id.btn_login).isShown());
+        // Entering stores the consent, so firstRun now reads false even with default true.
+        assertFalse(DataUtil.getBooleanData("firstRun", true));
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        // After the consent is given, the next start of the splash goes straight to LoginUI, so
+        // the consent dialog of the first start stays the only dialog ever shown.
+        SplashUI first = launch(SplashUI.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter));
+        next(first, LoginUI.class);
+        SplashUI second = launch(SplashUI.class);
+        LoginUI login = next(second, LoginUI.class);
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -81,22 +98,13 @@
         // login.
         DataUtil.setBooleanData("firstRun", false);
         LoginUI login = next(launch(SplashUI.class), LoginUI.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000009");
         // Asking for a code makes the test server record it; the test reads it back and types it
         // in.
-        click(login, R.id.tv_code);
-        waitFor(() -> server.lastCode("13900000009") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode("13900000009"));
+        ((EditText) login.findViewById(R.id.et_code)).setText(requestCode(login, "13900000009"));
         // ll_protocol ticks the agreement, which login needs before it goes through.
         click(login, R.id.ll_protocol);
         click(login, R.id.btn_login);
-        // The next activity starts only after the login reply, so it is peeked for before next
-        // takes it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainUI main = next(login, MainUI.class);
-        // A successful login stores the phone and a non-empty token.
-        assertEquals("13900000009", DataUtil.getStringData("userPhone", ""));
-        assertTrue(DataUtil.getStringData("token", "").length() > 0);
+        MainUI main = signedIn(login, "13900000009");
         assertTrue(main.findViewById(R.id.rb_main_home).isShown());
     }
 
@@ -107,12 +115,7 @@
         // the server's code check.
         click(login, R.id.btn_login);
         assertEquals("手机号不能为空", toast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000010");
-        click(login, R.id.tv_code);
-        waitFor(() -> "验证码已发出".equals(toast()));
-        // Picks whichever of the two fixed codes differs from the sent one, so the entered code is
-        // always wrong.
-        String wrong = server.lastCode("13900000010").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(requestCode(login, "13900000010"));
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         click(login, R.id.btn_login);
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
@@ -122,6 +125,24 @@
         // A wrong code starts nothing and leaves the token empty.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", DataUtil.getStringData("token", ""));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        // A refused code leaves the login screen usable: the code sent before still goes through
+        // when it is typed in after a wrong one.
+        LoginUI login = launch(LoginUI.class);
+        String code = requestCode(login, "13900000016");
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrongCode(code));
+        click(login, R.id.ll_protocol);
+        click(login, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The agreement stays ticked, so only the code is typed again.
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        click(login, R.id.btn_login);
+        MainUI main = signedIn(login, "13900000016");
+        assertTrue(main.findViewById(R.id.rb_main_home).isShown());
     }
 
     @Test
@@ -147,6 +168,20 @@
         JSONObject log = server.store().findBy("startLog", "userId", user.get("id"));
         assertEquals("1.0.0", log.getString("channelSign"));
         assertEquals("Android", log.getString("equipmentSign"));
+    }
+
+    @Test
+    public void eachStartOfMainUIIsRecorded() {
+        JSONObject user = loginAs("13900000018");
+        // Two launches of MainUI give two start logs for the user, each with the same channel
+        // and equipment signs as a single start.
+        launch(MainUI.class);
+        launch(MainUI.class);
+        waitFor(() -> server.store().findAll("startLog", "userId", user.get("id")).size() == 2);
+        for (JSONObject log : server.store().findAll("startLog", "userId", user.get("id"))) {
+            assertEquals("1.0.0", log.getString("channelSign"));
+            assertEquals("Android", log.getString("equipmentSign"));
+        }
     }
 
     @Test
@@ -163,6 +198,12 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_health)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_main_mine)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+        // Tapping home brings back tab2, and the health button is unchecked again.
+        click(main, R.id.rb_main_home);
+        assertEquals("tab2", main.getTabHost().getCurrentTabTag());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_main_health)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_main_mine)).isChecked());
     }
 
     @Test
@@ -179,6 +220,23 @@
         // LoginUI is started from the application context, where starting an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aRefusedSessionCanLogInAgainByCode() {
+        loginAs("13900000017");
+        server.login("13900000017");
+        launch(MineUI.class);
+        waitFor(() -> "账号在其他设备登录".equals(toast()));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginUI.class.getName(), intent.getComponent().getClassName());
+        // Logging in by code on this device afterwards stores a new token for the same phone.
+        LoginUI login = launch(LoginUI.class);
+        ((EditText) login.findViewById(R.id.et_code)).setText(requestCode(login, "13900000017"));
+        click(login, R.id.ll_protocol);
+        click(login, R.id.btn_login);
+        MainUI main = signedIn(login, "13900000017");
+        assertTrue(main.findViewById(R.id.rb_main_home).isShown());
     }
 
     /**
@@ -248,6 +306,57 @@
         assertEquals("4,11 4,9 4,10 ", logged.toString());
     }
 
+    @Test
+    public void reopeningAMineEntryIsLoggedEachTime() {
+        JSONObject user = loginAs("13900000019");
+        MineUI mine = launch(MineUI.class);
+        // Opening the same entry twice writes two rows with the same menuName and content.
+        click(mine, R.id.btn_set);
+        next(mine, UserInfoUI.class);
+        click(mine, R.id.btn_set);
+        next(mine, UserInfoUI.class);
+        waitFor(() -> server.store().findAll("operateLog", "userId", user.get("id")).size() == 2);
+        for (JSONObject log : server.store().findAll("operateLog", "userId", user.get("id"))) {
+            assertEquals("4", log.getString("menuName"));
+            assertEquals("11", log.getString("content"));
+            assertEquals("Android", log.getString("phoneType"));
+        }
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the test server recorded for it,
+     * once the sent toast shows.
+     */
+    private String requestCode(LoginUI login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        click(login, R.id.tv_code);
+        waitFor(() -> "验证码已发出".equals(toast()) && server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Picks whichever of the two fixed codes differs from the sent one, so the entered code is
+     * always wrong.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the activity that starts after the login reply, takes it as MainUI and checks
+     * that the login stored the phone and a non-empty token.
+     */
+    private MainUI signedIn(LoginUI login, String phone) {
+        // The next activity starts only after the login reply, so it is peeked for before next
+        // takes it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainUI main = next(login, MainUI.class);
+        // A successful login stores the phone and a non-empty token.
+        assertEquals(phone, DataUtil.getStringData("userPhone", ""));
+        assertTrue(DataUtil.getStringData("token", "").length() > 0);
+        return main;
+    }
+
     /** A "mine" popup of the stand-in (jumpType 1 = in-app, 2 = web page). */
     private JSONObject window(String jumpType, String jumpPosition, String title) {
         // JSONObject(true) keeps the fields in insertion order.
